The login start screen makes several decisions with no trace at all. It may send the user to the gesture check, skip it, close itself after a failed or abandoned comparison, go straight to the main page, or stay on the form. A login attempt may also be refused locally, sent to the server, or accepted. When a device "just closes" or "stays on the login form", nothing in logcat says which path was taken or why. Each decision point should leave a clear log line, and the password must never be written to the log.

The activity decides where to go several times in a row, and none of those decisions leaves a mark. In onCreate it fills the ID field from MOABaseInfo.getUserLoginId(). It then either starts the gesture comparison with REQUEST_PATTERN or calls checkSavedLogin() directly. onActivityResult turns the comparison result into one of three outcomes. RESULT_OK leads to checkSavedLogin(). RESULT_FAILED shows a toast and finishes. Any other code finishes silently. checkSavedLogin() opens the main page only when AvatarUrlBuilder.isSpecifiedUserLogin() is true and otherwise does nothing, so the user just sees the form.

From outside, two of these paths look the same. Backing out of the pattern screen and a non-OK code other than RESULT_FAILED both close the app without a toast. The comment in onActivityResult says so on purpose. When a tester reports "the app closed right after start", the only way to tell a cancelled comparison from a failed one, or from an unexpected code, is a log line with the actual resultCode. In the same way, "it never skipped the login form" could mean no pattern was set, the pattern matched but no saved login exists, or the pattern step never returned. Today all three are silent.

The manual login path has the same gap. login() returns early with a toast on an empty ID or empty password. It then starts a LoginTask and, in refresh, hands the raw obj to JsonResultHandler after a cast to JsonObject. If the task delivers null, the handler gets null. If it delivers something that is not a JsonObject, the cast throws a ClassCastException inside the callback, with no log line saying what was received. The success branch, deal(), stores the credentials through UserLoginAction.login and opens the main page, again without a trace.

I use android.util.Log with one class-level tag. The file already builds on the Android framework, so this needs one import and no new dependency. I considered a toast for each outcome, since ToastUtils is already in use, but that changes what the user sees. The task is diagnostics only, and the comment deliberately keeps the silent close for cancelled comparisons. Logging leaves every visible behaviour as it is.

The log levels follow how surprising each event is. Routine branching is debug: pattern set or not, saved login absent, local validation refusals, and the raw onActivityResult codes. Meaningful transitions are info: pattern matched, saved login found, request started, login accepted. Things that point to a fault are warnings: RESULT_FAILED, a result for an unknown request code, and a null or wrongly typed response. The unknown request code case is new only as a log line. The current code ignores such results, and it still does, inside a new else branch that only logs.

Two things must not go into the log. The password is never written, not even its length, and a short comment next to the request-start line says so. The response body is not dumped either, because it probably carries session data that UserLoginAction stores. The login ID is logged. It already sits in plain view in the ID field and is the main key for matching a report to a log, and whether an ID was saved is logged only as a yes or no.

To log whether a saved ID exists without calling MOABaseInfo.getUserLoginId() twice, I read it into a local and pass that same String to etLoginId.setText. The same setText overload is chosen, so the field is filled exactly as before. In refresh, the new type check only logs and then falls through to the unchanged cast and handler call. A wrong type still throws exactly as before, but the class name of what arrived is now logged first. null still reaches JsonResultHandler as before, now preceded by a warning.

Two worked examples. A device with a pattern set, where the user presses back on the pattern screen: today the page finishes with nothing in the log. With the change, logcat shows that a pattern is set, then onActivityResult with requestCode=1002 and the non-OK resultCode, then an info line saying the comparison ended without a match and the page is closing. A user who taps login with ID "zhang" and an empty password: today there is only the toast. Now there is also a debug line saying the login was refused for an empty password for loginId=zhang, and no request line follows, which confirms no request was sent.

I also put a log line in openMain(), because both the saved-login path and the accepted-login path end there. One line that says the main page is opening and the login page is finishing confirms the hand-off whichever branch led to it. The comment on openMain about the back stack stays accurate, since finish() is still called right after startActivity.

For tests, Robolectric records logcat through ShadowLog, so the existing setup-based test could assert these lines. With no pattern and no saved login, the "no saved login" debug entry should appear and the activity should not be finishing. Delivering an onActivityResult with RESULT_FAILED should produce the warning and finish the activity. A test should also check that no log entry contains the typed password after a login click. No caller sees a different result: the started activities, toasts and finishing behaviour stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,35 +46,50 @@
 	// 请求码: 验证手势密码
 	private static final int REQUEST_PATTERN = 1002;
 
+	// 日志标签
+	private static final String TAG = "MOALoginActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.moa_login_layout);
 		getNbBar().setNBTitle("用户登录");
 		getNbBar().nbBack.setVisibility(View.GONE);
-		etLoginId.setText(MOABaseInfo.getUserLoginId());
+		String savedLoginId = MOABaseInfo.getUserLoginId();
+		Log.d(TAG, "saved login id present: " + !TextUtils.isEmpty(savedLoginId));
+		etLoginId.setText(savedLoginId);
 		if (PatternManager.isPatternSet()) {
+			Log.d(TAG, "gesture pattern is set, starting pattern comparison");
 			Intent intent = LockPatternActivity.newIntentToComparePattern(
 					getContext(), PatternManager.getPattern().toCharArray());
 			startActivityForResult(intent, REQUEST_PATTERN);
 		} else {
+			Log.d(TAG, "no gesture pattern set, checking saved login");
 			checkSavedLogin();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == REQUEST_PATTERN) {
 			if (resultCode == Activity.RESULT_OK) {
+				Log.i(TAG, "gesture pattern matched");
 				checkSavedLogin();
 			} else {
 				// Other non-OK codes, such as backing out of the pattern screen, close the page
-				// without a toast.
+				// without a toast; each case is still logged with its result code.
 				if (resultCode == LockPatternActivity.RESULT_FAILED) {
+					Log.w(TAG, "gesture pattern comparison failed, closing login page");
 					ToastUtils.show(getContext(), "手势密码验证失败");
+				} else {
+					Log.i(TAG, "gesture pattern comparison ended without a match (resultCode="
+							+ resultCode + "), closing login page");
 				}
 				finish();
 			}
+		} else {
+			Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
 		}
 	}
 
@@ -82,7 +98,10 @@
 	 */
 	private void checkSavedLogin() {
 		if (AvatarUrlBuilder.isSpecifiedUserLogin()) {
+			Log.i(TAG, "saved login found, opening main page");
 			openMain();
+		} else {
+			Log.d(TAG, "no saved login, waiting for manual login");
 		}
 	}
 
@@ -91,6 +110,7 @@
 	 * not return here.
 	 */
 	private void openMain() {
+		Log.d(TAG, "opening main page and finishing login page");
 		startActivity(new Intent(getContext(), MOAMainActivity.class));
 		finish();
 	}
@@ -107,13 +127,17 @@
 		final String loginId = etLoginId.getText().toString().trim();
 		final String password = etPassword.getText().toString();
 		if (TextUtils.isEmpty(loginId)) {
+			Log.d(TAG, "login rejected: empty login id");
 			ToastUtils.show(getContext(), "请输入用户名");
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
+			Log.d(TAG, "login rejected: empty password for loginId=" + loginId);
 			ToastUtils.show(getContext(), "请输入密码");
 			return;
 		}
+		// The password itself is never written to the log.
+		Log.i(TAG, "starting login request for loginId=" + loginId);
 		showLoading();
 		LoginTask task = new LoginTask();
 		task.loginId = loginId;
@@ -123,12 +147,19 @@
 			@Override
 			public void refresh(final Object obj) {
 				hideLoading();
+				if (obj == null) {
+					Log.w(TAG, "login response is empty for loginId=" + loginId);
+				} else if (!(obj instanceof JsonObject)) {
+					Log.w(TAG, "unexpected login response type " + obj.getClass().getName()
+							+ " for loginId=" + loginId);
+				}
 				new JsonResultHandler(getBaseActivity(), (JsonObject) obj, new JsonResultHandler.DealCallback() {
 
 					@Override
 					public void deal() {
 						// obj, loginId and password are final so this nested callback can still
 						// read them after login has returned.
+						Log.i(TAG, "login accepted for loginId=" + loginId + ", saving credentials");
 						UserLoginAction.login(obj, loginId, password);
 						openMain();
 					}
